The tile routine for the simple three-color check builds its pattern from a long run of near-identical calls. Each band pair is written out as two full-length lines. Each crossing square is written out as its own stroke with the half-width arithmetic repeated. The sample-mode test is repeated for every setting, and the bitmap is attached to the canvas twice in a row. This makes the geometry hard to check and easy to break when one copy changes and its twin does not. The tile it produces, in both render modes, must stay pixel-for-pixel the same.

Today createPaint picks four settings with four separate tests of mode == RenderMode.SAMPLE: the size, the color array, the angle and the width. It then points patternCanvas at a fresh bitmap, and it does so twice in a row with the same bitmap. After that it draws two pairs of bands and four crossing squares. A band pair is a vertical line at some position plus a horizontal line at the same position, each running from 0 to f6 * 2.0f. A crossing square is a BUTT-capped line centred on a point, running from x - 0.5f * f7 to x + 0.5f * f7, whose stroke width is also f7, so it paints a square. The square drawing appears four times, each with the same 0.5f * f7 arithmetic spelled out twice. The band drawing appears twice, with the tile length written out four times.

That repetition is the weakness. The whole look of the pattern depends on a few pieces of geometry: where the bands sit, how long they run, and how the squares are centred. None of that is stated once. If someone changes the square size or the band length, they have to find every copy. The blend crossings are the easy place to get wrong, because one centres on (f8, f9) and the other on (f9, f8), and the swapped arguments sit inside long expressions. The duplicated setBitmap call does nothing useful. The second call hands the canvas the same bitmap it already holds, so the canvas ends up in the same state as after one call.

My plan has three parts. First, I compute the sample test once into a local boolean and use it in the four selections. Second, I drop the second setBitmap call. Third, I put the two shapes into two small private methods on the class. drawBandPair takes a position, a length and the paint, and draws the vertical and horizontal lines. drawCrossing takes a centre x, a centre y, the width and the paint, and draws the square-making line. createPaint then reads as a short recipe: set a color, draw a band pair, set a color, draw a crossing, and so on. The tile length f6 * 2.0f goes into one local, so it is computed once instead of in five places.

I pass the width to drawCrossing explicitly instead of reading paint.getStrokeWidth(). The current code uses f7 directly for the square extent, and passing it keeps that exact relation. It also keeps the helper from quietly depending on paint state. The helpers stay private, and both use patternCanvas exactly as createPaint already does. No name that other code could rely on changes. The public constructor and the createPaint signature stay as they are. The factory that builds this fill still gets the same object and the same paint.

I also considered a loop over a small table of (x, y, color) for the crossings. With only four squares and three colors set in between, a table would hide the drawing order. Order matters here, because the paint uses PorterDuff.Mode.SRC and the last stroke at a pixel wins. Straight-line calls to two named helpers keep that order obvious. I also leave the three blendColors calls alone. Each blends a different pair, and wrapping a one-line call would not simplify anything.

The arithmetic has to stay bit-identical. f8 is still f6 - (0.5f * f7). f9 becomes tile - (0.5f * f7), where tile is f6 * 2.0f, which is exactly the expression it replaces. Inside drawCrossing the ends are x - (0.5f * width) and x + (0.5f * width). With width equal to f7, those are the same float operations in the same order as before. So every line lands on the same coordinates and no pixel moves.

Take an example: sizeValue 60 at density 2 with width 50 in normal mode. f5 is 120 and f6 is 60. f7 is 60 * 50 / 100 = 30, so f8 is 45 and f9 is 105, and the tile length is 120. Today the first band pair runs from (45, 0) to (45, 120) and from (0, 45) to (120, 45). The pure colors[0] square spans x 30 to 60 at y 45. The two blend squares span x 30 to 60 at y 105, and x 90 to 120 at y 45. With the helpers, drawBandPair(45, 120, paint) and drawCrossing(45, 105, 30, paint) produce exactly those lines. In sample mode the boolean picks sizeBase, widthBase and sampleColors and an angle of 0, just as the four separate ternaries did.

The edge cases carry over unchanged. A width of 0 gives f7 of 0, so every crossing is a zero-length, zero-width line, before and after. A very large width makes the bands overlap each other. The SRC transfer mode still settles each overlap by drawing order, and that order is unchanged.

The comments need care. The note explaining that a BUTT line one stroke long and one stroke wide is a square now belongs on drawCrossing, since that method is where it holds. At its old spot I keep a short comment that the first crossing is painted in pure colors[0]. The comments giving the worked positions (45 and 105 for a 120-pixel tile) stay true and stay next to the lines that compute f8 and f9. The blend-crossing comment still describes what the two drawCrossing calls do.

For a test, I would render createPaint's tile in both modes for a few sizes and widths, including width 0 and a width above 100. I would then compare the bitmap pixels against the current output. They should match exactly, and in particular the two blend squares should appear at (f8, f9) and (f9, f8) and not be swapped.

@@ -35,14 +35,14 @@
     public final Paint createPaint(float f, float f2, float f3, float f4, RenderMode mode) {
         // Tile edge in pixels, truncated to int for the bitmap; for example sizeValue 60 at
         // density 2 gives a 120 by 120 tile.
-        float f5 = ((mode == RenderMode.SAMPLE) ? this.sizeBase : this.sizeValue) * density;
-        int[] iArr = (mode == RenderMode.SAMPLE) ? this.sampleColors : this.colors;
-        int intValue = (mode == RenderMode.SAMPLE) ? 0 : (int) this.angleValue;
-        int intValue2 = (mode == RenderMode.SAMPLE) ? (int) this.widthBase : (int) this.widthValue;
+        boolean sample = mode == RenderMode.SAMPLE;
+        float f5 = (sample ? this.sizeBase : this.sizeValue) * density;
+        int[] iArr = sample ? this.sampleColors : this.colors;
+        int intValue = sample ? 0 : (int) this.angleValue;
+        int intValue2 = sample ? (int) this.widthBase : (int) this.widthValue;
         float f6 = f5 * 0.5f;
         int i = (int) f5;
         Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
-        patternCanvas.setBitmap(createBitmap);
         patternCanvas.setBitmap(createBitmap);
         patternCanvas.drawColor(iArr[2]);
         Paint paint = new Paint(BasePattern.strokePaint);
@@ -58,25 +58,23 @@
         // Centres the first bands so they end exactly at mid-tile: 60 - 15 = 45, covering 30 to 60
         // with a 30 px stroke.
         float f8 = f6 - (0.5f * f7);
-        patternCanvas.drawLine(f8, 0.0f, f8, f6 * 2.0f, paint);
-        patternCanvas.drawLine(0.0f, f8, f6 * 2.0f, f8, paint);
+        float tile = f6 * 2.0f;
+        drawBandPair(f8, tile, paint);
         paint.setColor(iArr[0]);
-        // A BUTT line one stroke long and one stroke wide is a square, so this paints the crossing
-        // of the first two bands in pure colors[0].
-        patternCanvas.drawLine(f8 - (0.5f * f7), f8, f8 + (0.5f * f7), f8, paint);
+        // The crossing of the first two bands is painted in pure colors[0].
+        drawCrossing(f8, f8, f7, paint);
         paint.setColor(BrushHelper.blendColors(new int[]{iArr[1], iArr[2]}));
         // Second bands sit flush with the far edges: 120 - 15 = 105, covering 90 to 120, which
         // meets the first bands of the next tile when repeated.
-        float f9 = (f6 * 2.0f) - (0.5f * f7);
-        patternCanvas.drawLine(f9, 0.0f, f9, f6 * 2.0f, paint);
-        patternCanvas.drawLine(0.0f, f9, f6 * 2.0f, f9, paint);
+        float f9 = tile - (0.5f * f7);
+        drawBandPair(f9, tile, paint);
         paint.setColor(iArr[1]);
-        patternCanvas.drawLine(f9 - (0.5f * f7), f9, f9 + (0.5f * f7), f9, paint);
+        drawCrossing(f9, f9, f7, paint);
         // The two squares where a colors[0] band crosses a colors[1] band get the blend of those
         // two colors, drawn after the bands so they cover them.
         paint.setColor(BrushHelper.blendColors(new int[]{iArr[0], iArr[1]}));
-        patternCanvas.drawLine(f8 - (0.5f * f7), f9, f8 + (0.5f * f7), f9, paint);
-        patternCanvas.drawLine(f9 - (0.5f * f7), f8, f9 + (0.5f * f7), f8, paint);
+        drawCrossing(f8, f9, f7, paint);
+        drawCrossing(f9, f8, f7, paint);
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The shared matrix is filled by MatrixUtil.setRotation from f2, f4, the angle and the
         // midpoint of f and f3, then set on the shader so the tiling turns with angleValue.
@@ -87,4 +85,16 @@
         paint2.setShader(bitmapShader);
         return paint2;
     }
+
+    // Draws one vertical and one horizontal band centred on pos, each running the full tile length.
+    private void drawBandPair(float pos, float length, Paint paint) {
+        patternCanvas.drawLine(pos, 0.0f, pos, length, paint);
+        patternCanvas.drawLine(0.0f, pos, length, pos, paint);
+    }
+
+    // A BUTT line one stroke long and one stroke wide is a square, so this fills the square of
+    // side width centred on (x, y) when the paint's stroke width equals width.
+    private void drawCrossing(float x, float y, float width, Paint paint) {
+        patternCanvas.drawLine(x - (0.5f * width), y, x + (0.5f * width), y, paint);
+    }
 }
